Every PrintSettings that has not set its own page list or line styles gets the very objects held by the shared defaults. A caller that fills the page list it gets back, changes a column, or adjusts a cell, header, page or footer style is really changing the defaults. From then on every other PrintSettings sees those pages and styles, and the stored default values are wrong. Each instance should have page-list and line-style objects of its own to change, while the shared defaults stay as the static block set them. Values a caller sets explicitly must keep round-tripping as they do now.

The static block builds one defaults instance and stores mutable objects in it. Key 2380 holds a single ItemList6, and keys 2140, 2160, 2130 and 2150 each hold a LineStyle. The getters getPageList, getHeaderStyle, getPageStyle, getFooterStyle and getCellStyle read their key through getAttrOrDefault. When the instance has no value of its own, that call falls back to the defaults, so the getter returns the defaults' object itself rather than a copy.

For plain Integer and Boolean values this fallback is harmless, because a caller cannot change an Integer in place. Lists and styles are different. The layout code calls props.getCellStyle().getStyle() and props.getHeaderStyle().getDistanceFromText(), and the section reading code probably fills the page list it gets back. Anything done to those objects lands in the shared defaults. The same default object is then handed to every PrintSettings created afterwards, and to getSettingValue and get3.

normalizePages shows the risk directly. It calls this.getPageList() many times, then removes trailing pages with removeAt and sets zero widths to 9690 through get(i).setWidth. On an instance without its own list, all of that work happens on the defaults' list. It stays harmless only while that list happens to be empty.

Here is a concrete case. Take two fresh instances, a and b, neither of which has called setPageList. A caller takes a.getPageList() and puts one column into it. Today b.getPageList().size() is 1, and getSettingValue(2380) returns that same one-column list. The same holds for styles. If a caller changes a.getCellStyle(), then b.getCellStyle() returns the changed object, because both are the LineStyle stored under 2130 in the defaults.

The fix I want is copy-on-first-access. When one of these getters finds that the instance holds nothing of its own for the key, it creates a new object, stores it on the instance with setAttr, and returns it. Every later call on that instance finds the stored object and returns the same one. Callers that fetch and mutate keep working as they expect, and the defaults are never handed out.

To tell "own" from "default" I use getAttr, which the file already calls in removeAt. Given its contrast with getAttrOrDefault, getAttr probably returns only the instance's own value and null otherwise. That has to be checked against the base class before relying on it.

The new objects are new ItemList6() and new LineStyle(), the same constructors the static block uses. They therefore match the defaults' initial state. Once the getters stop leaking the default objects, the defaults keep that initial state for good. I considered copying the default object's contents, but nothing in this class offers a copy operation. Building a fresh one is equivalent here anyway, because the defaults are fresh objects that no getter hands out for mutation any more.

The four style getters share one private helper that takes the key. The page list gets the same treatment inline in getPageList, since it is a different type and a single place. I am deliberately not touching the defaults instance itself or newEmptyAttrs. Routing only the mutable-object getters through the own-value check is enough to keep the defaults intact, and the Integer and Boolean getters do not need it.

In normalizePages I take the list once into a local variable and work on that, instead of calling getPageList on every step. With the new getter, the first call may create and store the instance's own list. Holding it in a local makes it plain that the trimming, the width fixing and the final size count all act on that one instance-owned list. The behaviour stays as the comments describe. Locked means nothing happens. Column count 2 with three pages drops the last page, and column count 3 with two pages lowers the count to 2. An empty list sets locked and lowers a positive count to 0. The only difference is that an unlocked instance without a list now ends up holding an empty list of its own, which is indistinguishable from the empty default.

setPageList keeps its meaning. After setPageList(x), getAttr(2380) returns x, so getPageList returns x exactly as it does today. The same goes for any LineStyle set through set(key, value). StyleBuilder's check props.getFooterStyle() != null still sees a non-null object. A caller who compares style objects across instances would notice a difference, because two instances no longer share one LineStyle. That separation is the purpose of the change.

I also have to fix the static block comments. They describe the default list and styles as objects held by the defaults and read back by the getters, which stops being true in that sense. They should say that these objects only describe the initial state and are never returned by the getters. getSettingValue(2380) and get3 still return the defaults' objects, and after this change those objects stay empty and untouched.

A test should create two instances, add a column to the first one's page list, and check three things. The second instance's list is still empty, getSettingValue(2380) still has size 0, and getPageList on the first instance returns the same object on repeated calls. A parallel test should cover getCellStyle: one instance returns the same object on repeated calls, two instances return different objects, and neither is the object getSettingValue(2130) returns. A last test should confirm that setPageList still round-trips, and that normalizePages on an unlocked instance with no list leaves the defaults' list empty.

@@ -48,12 +48,15 @@
       defaults.setAttr(2370, 720);
       defaults.setAttr(2350, 1);
       defaults.setAttr(2060, false);
-      // The default page list is one ItemList6 object held by the shared defaults.
+      // The default page list is one ItemList6 object held by the shared defaults. It only
+      // describes the initial state: getPageList gives each instance a list of its own and never
+      // hands this one out, so it stays empty.
       defaults.setAttr(2380, new ItemList6());
       defaults.setAttr(2410, false);
       defaults.setAttr(2390, false);
-      // Four separate LineStyle defaults, read back by getPageStyle (2140), getFooterStyle (2160),
-      // getCellStyle (2130) and getHeaderStyle (2150).
+      // Four separate LineStyle defaults for getPageStyle (2140), getFooterStyle (2160),
+      // getCellStyle (2130) and getHeaderStyle (2150). Those getters give each instance a new
+      // LineStyle of its own instead of returning these, so the defaults are never changed.
       defaults.setAttr(2140, new LineStyle());
       defaults.setAttr(2160, new LineStyle());
       defaults.setAttr(2130, new LineStyle());
@@ -121,14 +124,31 @@
       return (Integer)this.getAttrOrDefault(2400);
    }
 
+   /**
+    * Returns the LineStyle this instance holds for key. An instance that holds none yet gets a new
+    * LineStyle of its own first, so the object kept by the shared defaults is never handed out
+    * and never changed through a caller.
+    */
+   private LineStyle ownLineStyle(int key)
+   {
+      Object own = this.getAttr(key);
+      if (own == null)
+      {
+         LineStyle style = new LineStyle();
+         this.setAttr(key, style);
+         return style;
+      }
+      return (LineStyle)own;
+   }
+
    LineStyle getHeaderStyle()
    {
-      return (LineStyle)this.getAttrOrDefault(2150);
+      return this.ownLineStyle(2150);
    }
 
    LineStyle getPageStyle()
    {
-      return (LineStyle)this.getAttrOrDefault(2140);
+      return this.ownLineStyle(2140);
    }
 
    int getPageWidth()
@@ -209,7 +229,7 @@
 
    LineStyle getFooterStyle()
    {
-      return (LineStyle)this.getAttrOrDefault(2160);
+      return this.ownLineStyle(2160);
    }
 
    boolean isPrintHeadings()
@@ -273,7 +293,7 @@
 
    LineStyle getCellStyle()
    {
-      return (LineStyle)this.getAttrOrDefault(2130);
+      return this.ownLineStyle(2130);
    }
 
    int getFontScale()
@@ -376,20 +396,23 @@
       if (!this.isLocked())
       {
          // Drops pages from the end until the list is no longer than the column count; the size >
-         // 0 test stops the loop on an empty list whatever the count.
-         while (this.getPageList().size() > this.getColumnCount() && this.getPageList().size() > 0)
+         // 0 test stops the loop on an empty list whatever the count. The list is this instance's
+         // own (getPageList never returns the shared default), so trimming and widening it leaves
+         // the defaults and every other PrintSettings alone.
+         ItemList6 pages = this.getPageList();
+         while (pages.size() > this.getColumnCount() && pages.size() > 0)
          {
-            this.getPageList().removeAt(this.getPageList().size() - 1);
+            pages.removeAt(pages.size() - 1);
          }
          // No column keeps width (row) 0: such columns take 9690.
-         for (int i = 0; i < this.getPageList().size(); i++)
+         for (int i = 0; i < pages.size(); i++)
          {
-            if (this.getPageList().get(i).getWidth() == 0)
+            if (pages.get(i).getWidth() == 0)
             {
-               this.getPageList().get(i).setWidth(9690);
+               pages.get(i).setWidth(9690);
             }
          }
-         int n = this.getPageList().size();
+         int n = pages.size();
          if (n == 0)
          {
             this.setLocked(true);
@@ -418,7 +441,16 @@
 
    ItemList6 getPageList()
    {
-      return (ItemList6)this.getAttrOrDefault(2380);
+      // An instance without a page list of its own gets a new empty one, stored under 2380, so
+      // pages added or changed through the result never reach the shared default list.
+      Object own = this.getAttr(2380);
+      if (own == null)
+      {
+         ItemList6 pages = new ItemList6();
+         this.setAttr(2380, pages);
+         return pages;
+      }
+      return (ItemList6)own;
    }
 
    void setFitToPage(boolean fit)
